The callback for the hospitals request can only ever deliver a list of hospitals, yet its response handling also carries paths for raw responses, headers, ignored results, plain text, HTML and single objects. None of those can be reached here, and they bury the few steps that matter under deep nesting and unchecked casts. Reduce the handling to the outcomes this request really has: an unsuccessful response, a 204, and a decrypted body parsed as a list. Callers must notice nothing: the same results, the same exceptions and the same order of steps.

The continuation in `HospitalsCallback` takes a `List<HospitalsDTO>` and nothing else. The body of `onResponse` nevertheless behaves as if the result type were open. It compares `List::class.java` with `Response`, `Headers`, `Ignored`, `Unit`, `ResponseBody`, `String` and `CharSequence`, and it asks whether `DataObject` is assignable from `List`. Each of these tests compares constants, so the answer is the same for every response.

All of those tests are false. `List::class.java` is the Java `List` interface, and it equals none of the other classes. `DataObject` is constructed from a map in this code, so it is a concrete class and cannot be a supertype of that interface. The first test that is true is `Collection::class.java.isAssignableFrom(List::class.java)`, which makes the final `else` of the inner `when` unreachable as well.

The cost is in reading and maintenance, not in wrong results. To find out what happens to a hospitals body, I have to rule out a page of branches, among them two near copies of the JSON string unwrapping and an HTML conversion. Several of them cast an unrelated object to `List<HospitalsDTO>`, which could only fail if it ever ran. Anyone changing the list parsing has to work out first that none of this applies.

What remains once the constant tests are resolved is short. An unsuccessful response resumes with an `ApiCallerException` around a buffered copy of the body. A successful response with code 204 resumes with an `ApiCallerException` around the response itself. Everything else is decrypted and parsed into the list. Three outcomes fit a single `when` with three branches, and its order has to match the order in which the present conditions are checked.

I keep the code that buffers the error body exactly as it is. It reads the whole source into a `Buffer` and builds a new response from it, so the exception stays readable after the callback returns. The `when` branch gives that code the same nesting depth it has today, so only the condition around it changes form.

The order between the 204 check and decryption matters. Today `onDecrypt` runs only after both status checks, which means that an error or an empty 204 body never reaches the decryption. In the new `when`, the call to `onDecrypt` sits inside the last branch, so that remains true. `caller.onResponse(responseHandler)` also still runs before any of the branches, and the same handler is used for the decryption.

The list parsing deserves its own function, because it is the only part with real logic left. I name it `parseHospitals` and let it take the decrypted `ResponseBody`. Keeping it inline would work too, but it would put type inspection in the middle of the status handling and bring back some of the nesting I want to get rid of. The function is private, so the constructor and the two callback methods look the same from outside.

One check on the element type must not be thrown out with the constant ones. The present code reads the type argument from a `TypeToken` and, if it is a `DataObject` subtype, parses maps and wraps each of them in a `DataObject`. Whether that applies depends on how `HospitalsDTO` is declared, and that still has to be checked. I therefore keep the decision and do not assume an answer.

The present code handles a plain `Class` and a `WildcardType` in separate branches, and it repeats the map parsing in both. I can express this as one question: take the upper bounds of a wildcard, or the element type itself otherwise, and ask whether any of them is a `DataObject` subtype. The present `firstNotNullOfOrNull` stops at the first matching bound and parses once. `any` picks the same path, and the body is still read exactly once.

A null result needs care. If the body is the JSON text `null`, Gson returns null, and the present cast to a non-null list throws a `NullPointerException`, which the surrounding catch passes to the continuation. I declare the intermediate result as `List<*>?` and keep the cast on the return, so the exception is still thrown and the nullable step is visible in the types. A missing body also still throws, because `body!!` moves to the call of `parseHospitals`.

Take a 200 response whose decrypted body is `[]`. Today it fails the comparisons with `Response`, `Headers` and `Ignored`, passes the 204 check, is decrypted, falls through the inner `when` to the collection branch and resumes with an empty list. Under the new lines, the first two branches do not match, the last one decrypts the body, `parseHospitals` returns an empty list, and the continuation resumes with it.

Now take a 200 response with the JSON string `"ok"` as its body. The present code has a branch that would unwrap it to plain text, but it requires `List` to equal `String`, so it never runs. Gson is asked for a list, throws a syntax exception, and the coroutine is resumed with that. The new code asks Gson for a list in the same way and ends in the same catch. A 204 gives an `ApiCallerException` before and after.

Some imports go with the unreachable paths: `HtmlCompat`, `JsonElement`, `JsonPrimitive`, `Ignored` and `Headers`. `ResponseBody` stays, now as the parameter type of `parseHospitals`, and `DataObject` stays for the element check. I import `TypeToken` instead of spelling out its package at each use. `HospitalsRequest` enqueues the callback with the caller, the encryption and the continuation, and that constructor call needs no change.

A test should pin down the outcomes and not the structure. It should cover a JSON array that yields a list, an empty array, a 204 and an error status that both yield `ApiCallerException`, and the text `null`, which yields a `NullPointerException`. For the error status it should also read the body from the exception, and for both exception cases it should assert that the decryption is never called. These checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -8,15 +8,12 @@
  */
 package com.ixvadex.moph.data.api
 
-import androidx.core.text.HtmlCompat
-import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.ixvadex.modules.api.apicaller.ApiCaller
 import com.ixvadex.modules.api.apicaller.ApiCallerEncryption
 import com.ixvadex.modules.api.apicaller.DataObject
 import com.ixvadex.modules.api.apicaller.exception.ApiCallerException
 import com.ixvadex.modules.api.apicaller.response.ApiCallerResponseHandler
-import com.ixvadex.modules.api.apicaller.response.Ignored
 import com.ixvadex.moph.data.api.dto.HospitalsDTO
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -27,7 +24,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
@@ -61,13 +57,9 @@
             // The handler reaches caller.onResponse before anything reads the response, and the
             // same handler later performs the decryption.
             caller.onResponse(responseHandler)
-            if (Response::class.java == List::class.java)
-                continuation.resume(responseHandler.onDecrypt(response, responseDecryption) as List<HospitalsDTO>)
-            else if (Headers::class.java == List::class.java)
-                continuation.resume(response.headers as List<HospitalsDTO>)
-            else {
+            when {
                 // Resuming with an exception if response is unsuccessful; the body is buffered so it stays readable.
-                if (!response.isSuccessful) {
+                !response.isSuccessful -> {
                     // The whole error body is read into memory, so the exception keeps a readable
                     // copy after this callback returns. If the body is missing, body!! throws, and
                     // the catch below resumes the coroutine with that error.
@@ -78,90 +70,16 @@
                             .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                             .build()
                     continuation.resumeWithException(ApiCallerException(bufferedResponse))
-                } else {
-                    if (List::class.java == Ignored::class.java) {
-                        // Resuming continuation.
-                        continuation.resume(Ignored as List<HospitalsDTO>)
-                    } else {
-                        // A 204 success has no content to parse into a list, so it is reported as
-                        // an ApiCallerException rather than as an empty list.
-                        if (response.code == HttpURLConnection.HTTP_NO_CONTENT)
-                            continuation.resumeWithException(ApiCallerException(response))
-                        else {
-                            // Decryption runs only after the status checks, so error and 204
-                            // bodies reach their exception undecrypted.
-                            val decryptedResponse = responseHandler.onDecrypt(response, responseDecryption)
-                            // Parse response body.
-                            val result = when {
-                                Unit::class.java == List::class.java -> Unit
-                                ResponseBody::class.java == List::class.java -> {
-                                    decryptedResponse.body as List<HospitalsDTO>
-                                }
-                                // A JSON string primitive is unwrapped to its text: a body of "ok"
-                                // in quotes gives ok. Any other JSON value is serialized back to
-                                // text by caller.gson.
-                                List::class.java == String::class.java -> {
-                                    if (decryptedResponse.body?.contentType()?.type == "application" && decryptedResponse.body?.contentType()?.subtype == "json") {
-                                        val jsonElement = caller.gson.fromJson(decryptedResponse.body?.charStream(), JsonElement::class.java)
-                                        if (jsonElement is JsonPrimitive && jsonElement.isString)
-                                            jsonElement.asString
-                                        else
-                                            caller.gson.toJson(jsonElement)
-                                    } else {
-                                        decryptedResponse.body?.string()
-                                    }
-                                }
-                                List::class.java == CharSequence::class.java -> {
-                                    if (decryptedResponse.body?.contentType()?.type == "application" && decryptedResponse.body?.contentType()?.subtype == "json") {
-                                        val jsonElement = caller.gson.fromJson(decryptedResponse.body?.charStream(), JsonElement::class.java)
-                                        if (jsonElement is JsonPrimitive && jsonElement.isString)
-                                            jsonElement.asString
-                                        else
-                                            caller.gson.toJson(jsonElement)
-                                    } else if (decryptedResponse.body?.contentType()?.type == "text" && decryptedResponse.body?.contentType()?.subtype == "html") {
-                                        HtmlCompat.fromHtml(decryptedResponse.body!!.string(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                                    } else {
-                                        decryptedResponse.body?.string()
-                                    }
-                                }
-                                // The body is parsed as a single string-keyed map and wrapped in a
-                                // DataObject. A body that Gson reads as null makes the !! throw.
-                                DataObject::class.java.isAssignableFrom(List::class.java) -> {
-                                    DataObject(caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {})!!)
-                                }
-                                Collection::class.java.isAssignableFrom(List::class.java) || Array<Any>::class.java.isAssignableFrom(List::class.java) -> {
-                                    // The element type is read from an anonymous TypeToken because
-                                    // type arguments are erased at runtime. Depending on how
-                                    // List<HospitalsDTO> is emitted, it may be a plain Class or a
-                                    // WildcardType.
-                                    val genericType = (object : com.google.gson.reflect.TypeToken<List<HospitalsDTO>>() {}.type as ParameterizedType).actualTypeArguments[0]
-                                    if (genericType is Class<*> && DataObject::class.java.isAssignableFrom(genericType))
-                                        caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : com.google.gson.reflect.TypeToken<List<Map<String, Any?>>>() {})!!.map { DataObject(it) }
-                                    else if (genericType is WildcardType) {
-                                        // For a wildcard, the first upper bound that is a
-                                        // DataObject subtype selects the map-wrapping path. If no
-                                        // bound is, firstNotNullOfOrNull yields null and the elvis
-                                        // parses the body straight into List<HospitalsDTO>. Only
-                                        // one of these two paths reads the body stream.
-                                        genericType.upperBounds.firstNotNullOfOrNull { subType ->
-                                            if (subType is Class<*> && DataObject::class.java.isAssignableFrom(subType))
-                                                caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : com.google.gson.reflect.TypeToken<List<Map<String, Any?>>>() {})!!
-                                                        .map { DataObject(it) }
-                                            else
-                                                null
-                                        }
-                                                ?: caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : com.google.gson.reflect.TypeToken<@kotlin.Suppress("WRONG_NULLABILITY_FOR_JAVA_OVERRIDE") List<HospitalsDTO>?>() {})
-                                    }
-                                    else caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : com.google.gson.reflect.TypeToken<@kotlin.Suppress("WRONG_NULLABILITY_FOR_JAVA_OVERRIDE") List<HospitalsDTO>>() {})
-                                }
-                                else -> caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : com.google.gson.reflect.TypeToken<@kotlin.Suppress("WRONG_NULLABILITY_FOR_JAVA_OVERRIDE") List<HospitalsDTO>?>() {})
-                            } as List<@kotlin.Suppress("BLOCKING_METHOD_IN_SUSPEND_FUNCTION") HospitalsDTO>
-                            // The cast above checks only the List class at runtime, not the
-                            // element types. A result that is not a list throws
-                            // ClassCastException, which the catch turns into the resume exception.
-                            continuation.resume(result)
-                        }
-                    }
+                }
+                // A 204 success has no content to parse into a list, so it is reported as an
+                // ApiCallerException rather than as an empty list.
+                response.code == HttpURLConnection.HTTP_NO_CONTENT ->
+                    continuation.resumeWithException(ApiCallerException(response))
+                else -> {
+                    // Decryption runs only after the status checks, so error and 204 bodies reach
+                    // their exception undecrypted.
+                    val decryptedResponse = responseHandler.onDecrypt(response, responseDecryption)
+                    continuation.resume(parseHospitals(decryptedResponse.body!!))
                 }
             }
         } catch (e: Throwable) {
@@ -172,4 +90,22 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /** Parses a decrypted body as a JSON array. The body stream is read exactly once. */
+    private fun parseHospitals(body: ResponseBody): List<HospitalsDTO> {
+        // The element type is read from an anonymous TypeToken because type arguments are erased
+        // at runtime. It may be a plain Class or a WildcardType with upper bounds.
+        val listType = object : TypeToken<List<HospitalsDTO>>() {}
+        val elementType = (listType.type as ParameterizedType).actualTypeArguments[0]
+        val bounds = if (elementType is WildcardType) elementType.upperBounds else arrayOf(elementType)
+        // Elements that are a DataObject subtype are parsed as maps and wrapped one by one.
+        val wrapsMaps = bounds.any { it is Class<*> && DataObject::class.java.isAssignableFrom(it) }
+        val result: List<*>? = if (wrapsMaps)
+            caller.gson.fromJson(body.charStream(), object : TypeToken<List<Map<String, Any?>>>() {})!!.map { DataObject(it) }
+        else
+            caller.gson.fromJson(body.charStream(), listType)
+        // The cast does not check the element types. A body that Gson reads as null makes it
+        // throw, and onResponse resumes the coroutine with that exception.
+        return result as List<HospitalsDTO>
+    }
 }
